The list of finished live courses looks exactly the same whether or not a course has already been opened. Someone working through a long list who comes back from a course has to remember which covers they have tapped.

Courses already opened from this list should be recognisable at a glance: their cover should appear paler than the others. This should show as soon as the user returns to the list, stay correct while scrolling, and still hold after the app has been closed and started again. Opened courses must stay tappable and open as before.

At present a row is built from its bean alone. The binding receives the bean, Glide loads the cover into liveLectureImg, and the click listener fills an Intent and hands it to BarUtils.startActivityByIntentData. After that call the listener is finished. Nothing records that the course was opened, so the next bind has nothing to base a difference on, and a course tapped ten times looks like one never tapped.

Two things are needed: a memory of opened courses, and a visible sign in the row. For the memory, the simplest candidate is a set of ids held in the adapter. It would survive scrolling, but it would vanish with the adapter. A fragment constructs this adapter with getActivity(), and a data model constructs one from its own context, so a set per instance would be forgotten whenever either screen is rebuilt, and the two would not know of each other. The request also asks for the mark to outlive a restart, which rules out any field in memory.

SharedPreferences fits well, because the adapter already holds a Context and the data is one yes-or-no answer per course. I store one boolean per course id in a preference file of its own rather than one string set under a single key. Marking a course is then a single putBoolean, with no need to read a set, copy it and write it back, and looking a course up is a single getBoolean with false as its default. I turn the id into the key with String.valueOf, which works whatever type getId returns. A bean without an id would end up under the text "null" together with any other such bean; I expect the server always sends an id, but that remains to be checked.

For the sign, the row offers the cover view, and lowering its alpha needs no new layout or image. I prefer that to fading the whole of binding.ll: the texts should stay fully readable, and if that view is the row's root, its alpha would probably be touched by the list's item animations as well. The value is 0.5f for opened courses and 1f for all others. The placeholder and error image appear in the same view, so a course whose cover fails to load is marked just the same.

Rows are reused, so the alpha has to be set on every bind and in both directions. If I only lowered it for opened courses, a view that had shown one would stay pale when it is given to a course that was never opened. Writing the conditional as one setAlpha call with both values covers this, in the same way the listener is already replaced on each bind.

The tap itself needs one more step. Returning from LiveActivity does not necessarily bind the rows again, so relying on the next bind could leave the tapped cover at full strength. I therefore set the alpha directly in the click listener. The listener belongs to the bean currently bound to that row, so the binding it touches is the right one. I avoid notifyItemChanged because the position it needs could be shifted if the list has header rows, and a full rebind would reload the cover for no gain. If the same course appears in two rows, the second one turns pale at its next bind, which I accept.

I mark the course after the start call rather than before it. If building the Intent or starting the screen throws, the course has not been opened and should not be recorded as such. The write uses apply, so the tap does not wait for the disk. The first lookup may wait briefly while the preference file loads; later ones are answered from memory. The preferences are fetched when needed and not in the constructor, so constructing the adapter asks nothing new of the context.

Take two courses with ids 12 and 13, and tap the first. With the present lines both covers are drawn at full strength before the tap, after it and after a restart. With the new lines both start at 1f; the tap starts LiveActivity, stores true under "12" and sets that cover to 0.5f. After a restart, binding 12 gives 0.5f and binding 13 gives 1f. A second tap on 12 opens it again and stores the same value.

A test should pin down those values: a fresh id binds at 1f, a tap lowers the alpha at once, a new adapter on the same context still binds that id at 0.5f, and a holder bound first to 12 and then to 13 returns to 1f. It should also check that the Intent still carries "listliveMainBean". One limit is worth knowing: the memory belongs to the device and not to an account, so two people sharing a phone share the marks. That seems acceptable for a reading aid.

@@ -3,11 +3,14 @@
  * cover with icon_live_banner as both placeholder and error image. Tapping a row copies the
  * course, including its finish time, into a LivingMainBean and opens LiveActivity with it under
  * "listliveMainBean". There is no login check here, unlike in MyLiveAdapter.
+ * A course opened from this list is remembered on the device by its id, and its cover is drawn
+ * paler from then on, also after the app restarts.
  */
 package com.galnenix.CDClass.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,20 @@
 
 public class MyLiveOverAdapter extends BaseRecyclerViewAdapter<LivingMainCourseDataBean.ListBean> {
     /**
-     * Needed for Glide and to start LiveActivity.
+     * Preference file with one boolean per opened course; the key is the course id.
+     */
+    private static final String OPENED_COURSES = "live_over_opened_courses";
+    /**
+     * Cover alpha of a course that was opened before.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+    /**
+     * Cover alpha of a course that was not opened yet.
+     */
+    private static final float NEW_COVER_ALPHA = 1f;
+
+    /**
+     * Needed for Glide, to start LiveActivity and to remember the opened courses.
      */
     private Context context;
 
@@ -34,6 +50,24 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_my_live_over);
+    }
+
+    private SharedPreferences getOpenedCourses() {
+        return context.getSharedPreferences(OPENED_COURSES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the course was opened from this list before, in this run or an earlier one.
+     */
+    private boolean isOpened(LivingMainCourseDataBean.ListBean course) {
+        return getOpenedCourses().getBoolean(String.valueOf(course.getId()), false);
+    }
+
+    /**
+     * Remembers the course as opened.
+     */
+    private void markOpened(LivingMainCourseDataBean.ListBean course) {
+        getOpenedCourses().edit().putBoolean(String.valueOf(course.getId()), true).apply();
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<LivingMainCourseDataBean.ListBean, ItemMyLiveOverBinding> {
@@ -49,6 +83,9 @@
                 // The placeholder shows while loading, so a reused row does not briefly show the
                 // previous row's cover. The same image stands in when the load fails.
                 Glide.with(context).load(positionData.getSolivePicUrl()).error(R.mipmap.icon_live_banner).placeholder(R.mipmap.icon_live_banner).into(binding.liveLectureImg);
+                // Set in both cases, so a reused row does not keep the pale cover of an opened
+                // course.
+                binding.liveLectureImg.setAlpha(isOpened(positionData) ? OPENED_COVER_ALPHA : NEW_COVER_ALPHA);
                 // Each bind sets a new listener, so the click always uses the bean of the row's
                 // current position.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +107,10 @@
                         livingMainBean.setSoliveStatus(positionData.getSoliveStatus());//直播状态
                         intent.putExtra("listliveMainBean", livingMainBean);
                         BarUtils.startActivityByIntentData(context, LiveActivity.class, intent);
+                        // Coming back to the list may not bind this row again, so its cover is
+                        // changed right here.
+                        markOpened(positionData);
+                        binding.liveLectureImg.setAlpha(OPENED_COVER_ALPHA);
                     }
                 });
             }
